The call manager can only flip the microphone with toggleMute. A caller that needs a definite state, such as forcing mute, must read the current flag and then toggle, which can invert it by mistake. Callers need a way to request muted or unmuted directly.

Today toggleMute is the only way to change the microphone. It returns if no room is held. Otherwise it computes z as the opposite of the current muted flag, writes a copied CallState with that value into stateFlow, and launches setMicrophoneMuted on the call scope. A caller that wants "muted, whatever the state is now", for example a notification action, has to read stateFlow and call toggleMute only if the flag differs. The call scope or another action can change the flag between those two steps. The toggle then lands on the wrong side.

I want a public setMuted(boolean) that holds the existing body, and toggleMute reduced to a one-line delegate that passes the negated current flag. I prefer this to a boolean parameter on toggleMute. Foreground service code probably calls toggleMute() with no arguments, and it must keep compiling and behaving the same. The logic also stays in one place instead of two near-copies. The parameter keeps the name z, so the existing copy(...) call and the lambda that captures z stay as they are. The comment above the flag update says the flag "flips", so I reword it to say the flag is set.

setMuted gains one extra check. If the state already holds the requested value, it returns without rewriting stateFlow or launching a coroutine, which avoids pointless emissions to collectors. The room-null guard stays first, as before. toggleMute always asks for the opposite of the current value, so for it the equality check never fires, and its behaviour is unchanged. The only difference is that it now reads the state before the room check, which has no effect.

Examples: with a room held and muted false, setMuted(true) publishes muted true and launches setMicrophoneMuted(room, true). A second setMuted(true) then does nothing, whereas toggling twice would have unmuted again. With no room, setMuted(true) returns and the state stays as it is. A test should pin down that repeated setMuted calls are idempotent, that toggleMute still alternates, and that nothing happens without a room.

@@ -112,13 +112,20 @@
     }
 
     public static void toggleMute() {
+        setMuted(!((CallState) stateFlow.getValue()).getMuted());
+    }
+
+    /** Mutes or unmutes the microphone; does nothing without a room or when already in that state. */
+    public static void setMuted(boolean z) {
         Room room2 = room;
         if (room2 == null) {
             return;
         }
-        // The mute flag flips in stateFlow before setMicrophoneMuted runs on the call scope, which
+        if (((CallState) stateFlow.getValue()).getMuted() == z) {
+            return;
+        }
+        // The mute flag is set in stateFlow before setMicrophoneMuted runs on the call scope, which
         // uses the room captured above.
-        boolean z = !((CallState) stateFlow.getValue()).getMuted();
         CallState s = stateFlow.getValue();
         stateFlow.setValue(s.copy(s.getActive(), s.getCallId(), s.getPeerName(), s.getRecording(), z, s.getPeerPresent(), s.getDurationSecs(), s.getConnectionState()));
         CoroutineScope scopeHolder = scope;
